When a Qwen ASR WebSocket session ends, the closed and failure events tell us only the close code and reason length, or the error type, message and HTTP status. They say nothing about how much the session did. We can't tell a socket that dropped before any transcript arrived from one that streamed for minutes, or spot a server sending frames we can't parse. Both end-of-session events should also report how many text frames arrived, how many of those failed to parse as JSON, and how long the session had been alive. The open event and everything passed to the future and the sink stay as they are.

Today the listener reports three events through the optional callback. `onOpen` sends the HTTP code and `openElapsedMs`, which is the monotonic clock minus `startTimeMs`. `onClosed` sends `code` and `reasonLength` in a two-slot pair array. `onFailure` sends `errorType`, `message` and `responseCode`. Nothing records what happened between open and the end. `onMessage` quietly handles each frame: it parses it, and a frame that fails to parse becomes a synthetic `{"type":"error",...}` object. That object then looks to consumers exactly like a server error. So the telemetry can't show whether a session carried traffic, and a stream of malformed frames leaves no trace beyond generic error frames downstream.

The listener already holds everything needed for this. It sees every text frame, it knows when parsing fails, since `A2.k_2.a(parsed)` returns a non-null failure exactly then, and it holds `startTimeMs`. So I will keep two counters on the listener: frames received and frames that failed to parse. Both end-of-session events will carry them, along with an elapsed time computed the same way `onOpen` computes `openElapsedMs`.

I considered counting inside the sink instead, or having the caller pass in its own counters. Either way the knowledge of a failed parse would be split from the place that detects it, and the caller would have to wire extra state through `QwenAsrClient.kt`. Counting here keeps the constructor signature unchanged, so the existing call `AsrOpenListener(N2.e_2.of(listener), start, openReady, Z2.e_2.of(events))` still compiles and behaves the same.

For threading, `onMessage` is probably called from a single reader thread, so that thread is the only writer of the counters. `onClosed` and `onFailure` may run on another thread. I'll make the two int fields `volatile` so those readers see the latest values. A plain `++` on a volatile is fine with one writer, and I'd rather not pull in atomics for that. I increment `messagesReceived` before parsing, so a malformed frame counts as both received and malformed. `malformedMessages` goes up only inside the existing `failure != null` branch. The synthetic error object is not a received frame, so it is not counted. Every frame that reaches `onMessage` is counted, including frames after the callback is gone, which keeps the counters honest regardless of telemetry.

For `onClosed`, the pair array grows from 2 to 5. The new slots are `messagesReceived`, `malformedMessages` and `elapsedMs`. `code` and `reasonLength` stay in slots 0 and 1, and the reason-length comment stays true. For `onFailure`, I append the same three pairs after `responseCode` in the `B2.E.d0` call. That call already takes a variable number of pairs, since `onClosed` passes an array and `onFailure` passes three separately. The raw-exception comment there is still accurate, because the IOException wrapping and what `openFuture` and `closer.i` receive are untouched. `onOpen` is left alone. Its `openElapsedMs` already covers the handshake, and no frames can have arrived before it.

Two examples. Suppose a session receives three frames, one of them the text `oops`, and then closes with code 1000 and reason `bye`. Today the closed event map holds code 1000 and reasonLength 3. With the change it also holds messagesReceived 3, malformedMessages 1, and elapsedMs equal to the monotonic time minus `startTimeMs`. The sink still gets two parsed objects and one synthetic error object, exactly as now. Now suppose the handshake fails with HTTP 403 and message `Forbidden`. Today the failure event holds the exception class, `Forbidden` and 403. Now it also holds messagesReceived 0, malformedMessages 0 and elapsedMs, which shows how long the failed attempt took. The future still completes exceptionally with `websocket failure HTTP 403: Forbidden`.

The new keys are additions to the telemetry map. Existing keys keep their names and values, so a consumer that reads only the old keys sees no difference. Tests should cover several things. A close after a mix of valid and invalid frames reports matching counts. A failure before any frame reports zeros. The synthetic error frame doesn't inflate `messagesReceived`. `elapsedMs` is non-negative when `startTimeMs` comes from the same monotonic clock. With a null callback, `closer.h(null)` and the `closer.i` calls still happen.

@@ -18,6 +18,10 @@
     public final CompletableFuture openFuture;
     public final long startTimeMs;
     public final Z2.e_2 closer;
+    // Frame counters reported with the closed and failure events. Only onMessage writes them;
+    // volatile so the thread delivering close or failure sees the latest counts.
+    private volatile int messagesReceived;
+    private volatile int malformedMessages;
 
     public AsrOpenListener(N2.e_2 callback, long startTimeMs, CompletableFuture completableFuture, Z2.e_2 sink) {
         this.callback = callback;
@@ -30,10 +34,15 @@
     public final void onClosed(u3.f_2 socket, int code, String reason) {
         N2.e_2 callback = this.callback;
         if (callback != null) {
-            A2.h_2[] pairs = new A2.h_2[2];
+            A2.h_2[] pairs = new A2.h_2[5];
             pairs[0] = new A2.h_2("code", Integer.valueOf(code));
             // Only the length of the reason is reported, not its text; an empty reason gives 0.
             pairs[1] = new A2.h_2("reasonLength", Integer.valueOf(reason.length()));
+            // Session summary: frames seen, frames that failed to parse, and time since start.
+            pairs[2] = new A2.h_2("messagesReceived", Integer.valueOf(this.messagesReceived));
+            pairs[3] = new A2.h_2("malformedMessages", Integer.valueOf(this.malformedMessages));
+            pairs[4] = new A2.h_2("elapsedMs", Long.valueOf(
+                    AsrSupport.INSTANCE.monotonicMillis() - this.startTimeMs));
             callback.h("qwen_asr_websocket_closed", B2.E.d0(pairs));
         }
         this.closer.h(null);
@@ -55,7 +64,15 @@
             } else {
                 responseCode = null;
             }
-            callback.h("qwen_asr_websocket_failure", B2.E.d0(pair, pair2, new A2.h_2("responseCode", responseCode)));
+            callback.h("qwen_asr_websocket_failure",
+                    B2.E.d0(
+                            pair,
+                            pair2,
+                            new A2.h_2("responseCode", responseCode),
+                            new A2.h_2("messagesReceived", Integer.valueOf(this.messagesReceived)),
+                            new A2.h_2("malformedMessages", Integer.valueOf(this.malformedMessages)),
+                            new A2.h_2("elapsedMs", Long.valueOf(
+                                    AsrSupport.INSTANCE.monotonicMillis() - this.startTimeMs))));
         }
         if (response != null) {
             String message2 = error.getMessage();
@@ -75,6 +92,8 @@
     @Override
     public final void onMessage(String text, u3.f_2 socket) throws JSONException {
         Object parsed;
+        // Every frame counts as received, including ones that fail to parse below.
+        this.messagesReceived++;
         try {
             parsed = new JSONObject(text);
         } catch (Throwable error) {
@@ -86,6 +105,7 @@
         }
         Throwable failure = A2.k_2.a(parsed);
         if (failure != null) {
+            this.malformedMessages++;
             JSONObject output = B.p_2.o("type", "error");
             JSONObject jSONObject = new JSONObject();
             String message = failure.getMessage();
